The proverbs screen never says how many methali there are, or how many match while the user is searching. After typing a query the list simply shrinks. When nothing matches it goes blank, with no sign whether the search found nothing or the list is still loading. I'd like the action bar to show the number of entries: the total when no search is active, and the matches out of the total while a query narrows the list. The count should return to the total when the query is cleared or the search is closed.

Today onCreate copies every methali from the database into items and builds an ArrayAdapter over them. It also keeps that adapter's Filter in the filter field. In onQueryTextChange, a non-empty query calls filter.filter(newText), and the rows the user sees shrink. An empty query rebuilds the adapter through additems(), reattaches it and takes the new filter. The close listener repeats those same four steps. Nothing anywhere tells the user how large the list is. The action bar only carries a title, and the asynchronous filter call is made without a listener, so the activity never learns how many rows survived a query.

The action bar is already configured in onCreate and kept in the actionbar field, so its subtitle is the natural place for a count. It needs no layout change and no new resources. The only new text is digits and a slash, which avoids adding more Swahili wording beside the hard-coded query hint.

The count for a filtered list has to come from the filter itself. Filter.filter has an overload that takes a Filter.FilterListener, and onFilterComplete(int count) is delivered on the main thread once results are published to the adapter. Reading adapter.getCount() right after calling filter.filter would be wrong, because filtering runs in the background and the count would still be the previous one. Filter is already imported and FilterListener is nested in it, so no import is needed.

The risky case comes from the way this activity swaps adapters. Say the user types "h" and then deletes it quickly. The filter request for "h" may still be running on the old adapter's filter when the empty query builds a fresh adapter and filter. Its completion would then arrive late and write "h"'s match count over the total. To guard against that, the listener captures the filter it was started on in a final local and updates the subtitle only while that is still the current filter. Every path that clears the list replaces filter, so a stale completion can never pass that check. A completion from the current filter that arrives last belongs to the latest query, because Filter drops queued requests in favour of the newest one.

The reset path now has one more step, setting the subtitle back to the total. It is already duplicated word for word in onClose and in the empty-query branch, so I'd rather pull it into one private resetList() than copy a fifth line into both places. resetList calls additems(), attaches the adapter, enables text filtering, takes the filter and shows the total. additems itself stays public and unchanged in behaviour, since other code may call it. Its doc comment says the search listeners do the follow-up steps themselves, which stops being true, so it should point at resetList instead.

I'll put the formatting in a small showCount(int shown, boolean filtered). Unfiltered, it shows items.size() alone. Filtered, it shows the match count, a slash, then items.size(). The flag matters because a query can match every entry. In that case "250 / 250" is more honest than a bare total, since it tells the user a search is active. onCreate calls it with the total right after the first filter is taken, so the subtitle is there before the menu exists.

Take a database of, say, 250 methali as an example. Today the screen opens with only the title. Typing "ha" narrows the rows to whatever matches, and the bar does not change. With the change, the screen opens with subtitle "250". Typing "ha" with 12 matches shows "12 / 250", and a query with no matches shows "0 / 250" instead of an unexplained blank list. Deleting the query back to "" rebuilds the list and shows "250" again. Closing the search view does the same.

Item clicks are untouched. getItemAtPosition still reads the current adapter, so the NENO extra is the tapped row's text as before. The return values of both search listeners stay false. The title, icon and colours set in onCreate are not changed, and the subtitle only adds to them. The class header comment should gain one sentence about the subtitle, so the description of the screen stays complete.

Closing the search view may also trigger an empty onQueryTextChange, in which case the list resets twice. That is harmless, because both calls build the same adapter and set the same total.

A test built the way the existing proverbs test reaches this screen should pin down three things. The subtitle equals the size of the loaded list right after launch. After a query with a known number of matches, once the filter completes, it reads that number, a slash and the total. After the query is cleared it is back to the total alone. A useful extra case is a query that matches nothing, which should give a leading "0 / ".

@@ -4,7 +4,9 @@
  * the entries once into items, which then backs each ArrayAdapter the activity builds. The search
  * listeners filter the current adapter. When the query is cleared or the search view closed, they
  * replace it with a fresh adapter over items and take filter from that adapter. adapter and filter
- * must change together, because a filter only acts on the adapter it came from.
+ * must change together, because a filter only acts on the adapter it came from. The action-bar
+ * subtitle shows how many entries the list holds: the total, or the matches out of the total while
+ * a query narrows it.
  */
 package com.zallalio.apps.kamusi.longhorn.methali;
 
@@ -92,6 +94,8 @@
         list_view.setTextFilterEnabled(true);
         // Kept so the query listener can filter directly; it belongs to this adapter only.
         filter = adapter.getFilter();
+        // Nothing is searched yet, so the subtitle starts with the full count.
+        showCount(items.size(), false);
 
         // getItemAtPosition reads the adapter's current, possibly filtered, list, so the NENO
         // extra is the trimmed text of the row actually tapped, which ViewMethaliActivity then
@@ -133,12 +137,9 @@
 
             @Override
             public boolean onClose() {
-                // Closing the search view restores the full list by the same steps as clearing the
-                // query.
-                additems();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
+                // Closing the search view restores the full list and its total count, exactly as
+                // clearing the query does.
+                resetList();
                 return false;
             }
         });
@@ -149,18 +150,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // On an empty query a new adapter over items is attached and its filter taken, so
-                // every entry shows again; for example typing "ha" narrows the rows, and deleting
-                // back to "" rebuilds the full list.
+                // every entry shows again; for example typing "ha" narrows the rows and the
+                // subtitle to the matches, and deleting back to "" rebuilds the full list.
                 if (TextUtils.isEmpty(newText)) {
-                    additems();
-                    list_view.setAdapter(adapter);
-                    list_view.setTextFilterEnabled(true);
-                    filter = adapter.getFilter();
+                    resetList();
                 } else {
                     // Filtering runs asynchronously and publishes to the adapter this filter
                     // belongs to, which is why filter must be refetched whenever the adapter is
-                    // swapped.
-                    filter.filter(newText);
+                    // swapped. The count is only shown while the filter it came from is still
+                    // the current one, so a late result from a replaced adapter cannot overwrite
+                    // the subtitle.
+                    final Filter requested = filter;
+                    requested.filter(newText, new Filter.FilterListener() {
+
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (requested == filter) {
+                                showCount(count, true);
+                            }
+                        }
+                    });
                 }
                 // Returning false leaves the search view free to apply its own default handling
                 // too.
@@ -190,9 +199,33 @@
 
     /**
      * Only replaces the adapter field; callers must attach it to list_view and refetch filter
-     * themselves, as both search listeners do.
+     * themselves, as resetList does.
      */
     public void additems() {
         adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
     }
+
+    /**
+     * Attaches a fresh adapter over items, takes its filter and shows the total count again; used
+     * whenever the query is cleared or the search view is closed.
+     */
+    private void resetList() {
+        additems();
+        list_view.setAdapter(adapter);
+        list_view.setTextFilterEnabled(true);
+        filter = adapter.getFilter();
+        showCount(items.size(), false);
+    }
+
+    /**
+     * Shows in the action-bar subtitle how many methali the list holds: the total alone when
+     * nothing is searched, or the matches out of the total while a query narrows the list.
+     */
+    private void showCount(int shown, boolean filtered) {
+        if (filtered) {
+            actionbar.setSubtitle(shown + " / " + items.size());
+        } else {
+            actionbar.setSubtitle(String.valueOf(items.size()));
+        }
+    }
 }
